The mirror view crashes whenever it holds two or three points, because it always draws all four edges. The mirror should instead show whatever part of the ridge outline exists so far, drawing only the edges whose end points are present. With four points it should draw exactly as it does today.

Today `draw` enters its drawing block as soon as `points.size() >= 2`. Inside that block it unconditionally reads `points.get(2)` and `points.get(3)` for the dashed edges. With a list of two or three points that is an `IndexOutOfBoundsException` during drawing. `setPoints` happily accepts such lists: it only requires `index` to be valid. The file header even admits that draw reads indices 0 to 3 whenever two or more points are present. A caller passes `ridgeMeasureView.points` straight in, so a partly built shape is a realistic input.

I want each edge guarded by the points it actually needs. The solid 0–1 line needs two points. The dashed 1–2 line needs three. The dashed 0–3 line and the closing edge need four. I prefer this to raising the outer threshold to four. Raising it would avoid the crash but would leave the mirror with no edges, only the point circles, while the user is still placing points, and a mirror that shows the partial outline is more useful. I am also moving the lazy `computeRectCorners` call into the four-point branch where `cachedPoints` is actually used. It probably expects a full rectangle, and there is no reason to call it for an edge that is not drawn. `setPoints` still computes it once the view has a size, as before.

Edge cases: with four points and `selectedIndex` of 2 or 3, the closing edge still comes from `cachedPoints`, computed once if it is still null. With four points and index 0 or 1, it still joins points 2 and 3. The circles from `drawPoints` are unaffected and still skip the selected point. The header comment about reading indices 0 to 3 becomes false and has to change. A test should pin down that drawing with two or three points does not throw, and that the four-point output is unchanged.

Take three points with `selectedIndex` 0. Today `draw` draws 0–1 and 1–2, then throws on `points.get(3)`. With the new code it draws 0–1 solid and 1–2 dashed, then the circles for points 1 and 2. With two points, today the crash comes already at `points.get(2)`. The new code draws only the solid 0–1 line.

@@ -3,7 +3,7 @@
  * spot. setPoints copies the given points and shifts every point by the offset that puts the
  * selected one at half the screen width and half of 200dp. draw then connects the points the same
  * way RidgeMeasureView does. The caller's list is never modified, and the selected point gets no
- * circle. Whenever two or more points are present, draw reads indices 0 to 3.
+ * circle. With fewer than four points draw shows only the edges whose end points are present.
  */
 package com.alviria.ctb.custom.draw;
 
@@ -104,15 +104,19 @@
         // The view's own drawing runs first so the shape is painted on top of it.
         super.draw(canvas);
         if (points.size() >= 2) {
-            if (cachedPoints == null) cachedPoints = GeoShapeUtil.computeRectCorners(points, this);
             canvas.drawLine(points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y, linePaint);
+        }
+        if (points.size() >= 3) {
             canvas.drawLine(points.get(1).x, points.get(1).y, points.get(2).x, points.get(2).y, dashPaint);
+        }
+        if (points.size() >= 4) {
             canvas.drawLine(points.get(0).x, points.get(0).y, points.get(3).x, points.get(3).y, dashPaint);
             // For index 0 or 1 the edge joins points 2 and 3 directly. Otherwise it uses the
             // cached corners, which this method never recomputes.
             if (selectedIndex < 2) {
                 canvas.drawLine(points.get(2).x, points.get(2).y, points.get(3).x, points.get(3).y, dashPaint);
             } else {
+                if (cachedPoints == null) cachedPoints = GeoShapeUtil.computeRectCorners(points, this);
                 canvas.drawLine(cachedPoints[0].x, cachedPoints[0].y, cachedPoints[1].x, cachedPoints[1].y, dashPaint);
             }
         }
